Inviting several people to a family is awkward today. Each request carries one account, and the result callback does not say which account it answers. The request also stops listening after the first reply, so invitations sent back to back from one instance can lose their later answers. Callers should be able to hand over a whole list of accounts for one family and role, have each invited in turn even when an earlier one fails, and learn at the end which result code each account got. Single invitations must keep behaving as they do now.

`inviteFamilyMember` takes one family id, one role and one account, builds a command and passes it to `doRequestAsync`. The reply handler checks the serial and command 93, stops that serial, calls `unregisterEvent(this)` and only then tells the subclass. The shape is strictly one invitation, one answer. A screen that lets somebody pick several people has to build its own loop around this, and the class gives that loop little help.

Two things get in the way. The first is that `onInviteFamilyMemberResult` receives a serial, a result, an invite id and a token, but no account, and `inviteFamilyMember` returns nothing that would tie a serial to an account. The second is the unregistering. If I call `inviteFamilyMember("f1", 1, "1001")` and then `inviteFamilyMember("f1", 1, "1002")` on the same instance, the first reply, say with result 0, drops the registration and calls back. The second reply then probably finds nobody listening, and its result is lost.

I want a batch that sends one invitation at a time and lets each reply trigger the next. The obvious alternative is to send everything at once and stay registered until all replies are in. That needs a map from serial to account, and `doRequestAsync` is called without giving me a serial at that point. Sequential sending avoids the question: only one batch invitation is outstanding, so the reply belongs to the account sent last. It also leaves the unregistering order alone, because sending the next invitation is the same step as a subclass reusing the request from its own callback.

With the new lines, `inviteFamilyMembers("f1", 1, accounts)` with "1001", "1002", "1001" sends "1001" first. Suppose its result is 0: the handler records 0 for "1001", calls `onInviteFamilyMemberResult` and the listener as before, then sends "1002". Suppose that one returns 26: it is recorded and reported the same way. No account is left, so `onInviteFamilyMembersFinished` receives a map of "1001" to 0 and "1002" to 26, in that order. The repeated "1001" is invited once, because the accounts pass through a `LinkedHashSet`, which also keeps the caller's order and copies the collection against later changes.

I do not interpret result codes. A nonzero code for one account says little about the next, so the batch carries on and leaves judgement to the subclass. The cost is that with no connection at all, every account is still tried and fails in turn. Send failures probably reach the same handler as ordinary replies, in which case they are recorded and advance the batch too; that is worth confirming in a test. An empty collection sends nothing and reports an empty map straight away, inside the call, so a caller waiting for the end is not left hanging.

Re-entrancy needs the most care. A subclass may start something new from inside `onInviteFamilyMemberResult` or the listener. If the handler then simply sent the next pending account, it would push a fresh batch forward before its first reply. So I take the current results map into a local before the callbacks and continue only if the field still holds that same map. A new batch installs a different map, and a single invitation sets the field to null; in both cases the old batch ends quietly, without its finishing callback. For the same reason `sendNextInvite` clears the field before reporting the end, so that callback may start another batch.

A limit remains: a reply to an invitation sent just before a batch starts would be credited to the batch's current account, since nothing here links serials to accounts. I state in the method's comment that a batch should not start while another invitation is still open. The state is unsynchronised as well; the handler's name points to main thread delivery, so batches should be started there too.

For existing subclasses the finishing callback has to be an ordinary method with an empty body, not an abstract one, or each of them would stop compiling. A lone `inviteFamilyMember` leaves the results map null, so the handler does what it does now. The old `userId` field held a family id and served no purpose in the handler, so I replace it with properly named batch fields.

Tests should pin the sending order, the continuation after a nonzero code, the collapsed duplicate, the empty collection, and a callback that starts a new batch or a single invitation midway. One thing still has to be checked in the base class: that `doRequestAsync` registers the request again after `unregisterEvent(this)`. It probably does, since nothing around the sending code registers explicitly, and the whole chain depends on it.

@@ -15,6 +15,12 @@
 import com.zenlavex.homemate.core.ServerRequestBuilder;
 import com.zenlavex.homemate.event.InviteFamilyMemberEvent;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -24,7 +30,12 @@
 
     private static final String TAG = InviteFamilyMemberRequest.class.getSimpleName();
     private Context context;
-    private String userId;
+    // State of a running batch. batchResults is null while no batch is running.
+    private String familyId;
+    private int familyRole;
+    private Iterator<String> pendingAccounts;
+    private String currentAccount;
+    private Map<String, Integer> batchResults;
 
     public InviteFamilyMemberRequest(Context context) {
         // The application context is used instead of the constructor argument, so the request does
@@ -40,8 +51,39 @@
      * @param account    账号
      */
     public void inviteFamilyMember(String familyId, int familyRole, String account) {
-        // The stored value is the family id, not a user id; the handler does not read this field.
-        this.userId = familyId;
+        // A single invitation drops whatever is left of a batch.
+        batchResults = null;
+        sendInvite(familyId, familyRole, account);
+    }
+
+    /**
+     * 依次邀请多个家庭成员，重复的账号只邀请一次. 请在主线程调用，且不要在其他邀请未返回时调用.
+     *
+     * @param familyId   家庭id
+     * @param familyRole 家庭角色
+     * @param accounts   账号列表
+     */
+    public void inviteFamilyMembers(String familyId, int familyRole, Collection<String> accounts) {
+        this.familyId = familyId;
+        this.familyRole = familyRole;
+        pendingAccounts = new LinkedHashSet<String>(accounts).iterator();
+        batchResults = new LinkedHashMap<String, Integer>();
+        sendNextInvite();
+    }
+
+    private void sendNextInvite() {
+        if (pendingAccounts.hasNext()) {
+            currentAccount = pendingAccounts.next();
+            sendInvite(familyId, familyRole, currentAccount);
+        } else {
+            // Cleared first, so the callback may start another batch.
+            Map<String, Integer> results = batchResults;
+            batchResults = null;
+            onInviteFamilyMembersFinished(results);
+        }
+    }
+
+    private void sendInvite(String familyId, int familyRole, String account) {
         CommandRequest commandRequest = ServerRequestBuilder.buildInviteFamilyMember(context, familyId, familyRole, account);
         doRequestAsync(context, this, commandRequest);
     }
@@ -51,11 +93,19 @@
         if (needProcess(serial) && event.getCmd() == 93) {
             stopRequest(serial);
             // Event registration is dropped before the subclass callback, ending this instance's
-            // handling of invite replies.
+            // handling of invite replies until the next invitation is sent.
             unregisterEvent(this);
+            Map<String, Integer> answeredBatch = batchResults;
+            if (answeredBatch != null) {
+                answeredBatch.put(currentAccount, event.getResult());
+            }
             onInviteFamilyMemberResult(serial, event.getResult(), event.getInviteId(), event.getInvitedToken());
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
+            }
+            // The callbacks may have started something else; only the same batch is continued.
+            if (answeredBatch != null && answeredBatch == batchResults) {
+                sendNextInvite();
             }
         } else {
             Logger2.getCommDebugLogger().logError("onEventMainThread()-Serial not equal.reSerial:" + serial + ",serial:" + mSerials);
@@ -78,4 +128,12 @@
      * @param invitedToken 被邀请用户的token
      */
     public abstract void onInviteFamilyMemberResult(long serial, int result, String inviteId, String invitedToken);
+
+    /**
+     * {@link InviteFamilyMemberRequest#inviteFamilyMembers(String, int, Collection)}全部完成后的回调
+     *
+     * @param results 每个账号对应的结果code，按邀请顺序排列
+     */
+    public void onInviteFamilyMembersFinished(Map<String, Integer> results) {
+    }
 }
